Each start position in a sentence yields only the first match that the backtracking finds. When a pattern has several MANY cells, the same words can often be shared between them in more than one way, and those other matches, with their different captures, are unreachable. Callers of both public search functions should be able to ask for more matches per start through an optional limit. If they pass none, results and their order stay as they are. Extra matches must be found only as they are consumed, because their number can grow quickly. A limit below one should be rejected.

The comment on findMatches states the limitation plainly: each start yields at most the first match the backtracking finds. Both call sites of matchFrom in findMatches receive a nullable result and yield once if it is not null. Whatever other ways the pattern could have matched at that start are never produced, and a caller has no means of asking for them.

The place where the choice is made is matchMany. It counts the run of words that satisfy the cell's condition. If the cell is not the last one, it tries shares of 1 up to count words and returns as soon as the rest of the pattern accepts one. If the cell is the last one, it takes the whole run and considers nothing shorter. Both are sensible first answers, but each of them discards the remaining candidates.

This matters because the share decides the captures. Without a CaptureSource, a consuming cell with a refNo records the range it took, so two different shares give two different capture maps. Code that takes captures from one sentence and checks them against another can only ever work with the first division. If the intended division is a later one, it is lost before that code sees it.

A concrete input shows this. Take the words A A A, no sentence anchors, and a pattern of two MANY cells without conditions, with refNo 1 and refNo 2. At start 0 the present loop tries consumed = 1, the last cell takes the remaining two words, and the captures are 1 to WordRange(0, 1) and 2 to WordRange(1, 2). Start 1 gives WordRange(1, 1) and WordRange(2, 1), and start 2 gives nothing because the second cell has no word left. The caller gets two matches, and the division of two words followed by one word never appears.

With a high limit, start 0 should give three matches. The first is the present one, with lengths 1 and 2. The second has lengths 1 and 1, because the last cell may also stop early when no end anchor forbids it. The third has lengths 2 and 1, which is the division that is missing today. Start 1 still gives its single match, so the total is four. With the default limit of 1 the caller gets exactly the two matches it gets now.

I want the option to be a parameter, maxMatchesPerStart, placed last and defaulting to 1 in both findAllMatches and findMatches. PianWuInputMatcher calls findMatches with words and a pattern, and RichSentencePatternEvaluator uses the same function, so a trailing default leaves their calls valid. A Boolean for one or all would be simpler, but adjacent MANY cells make the number of divisions grow combinatorially, and a number lets the caller bound the work. Int.MAX_VALUE still expresses all of them.

Internally, the matchers have to describe several results instead of one. I make them return a nullable Sequence of MatchState. Returning a List would compute every division even when only the first is wanted, which would make the default case pay for a feature it does not use. With a sequence, take(1) stops after the first state, so the later shares are not explored.

Keeping null as one way of saying that nothing matches is deliberate. The early exits in these functions, such as the one for ti >= words.size or for a zero count, can stay as they are. The cost is that no match now has two forms, because a MANY cell with a non-zero run returns a sequence that may turn out to be empty. The comment on matchFrom has to say so, and the consumers call orEmpty() so that both forms behave alike.

For matchMany the two branches collapse into one. The shares are count downTo 1 for the last cell and 1..count for any other cell, and each share is flat-mapped onto what matchFrom offers after it. The order matters: the last cell must offer the whole run first, otherwise the default result would become a shorter match. The separate end anchor check is no longer needed there, because matchFrom performs the same check when pi reaches pattern.cells.size. If the full run does not reach the end of the sentence, no shorter share does either, so the outcome is still no match, at the price of a few cheap extra attempts.

The words A A A B with MANY(A) followed by ONE(B) confirm that the non-final order is preserved. The run has count 3, the shares of one and two words leave ONE(B) facing an A, and the share of three words matches. Start 0 therefore yields a match over four words both today and afterwards. Raising the limit adds nothing at that start, since only one share works.

The function prepend is the natural place to absorb the change of type. If it accepts the alternatives from the later cells and maps each to a state with this cell's span in front, callers that hand it the result of matchFrom should need no rewriting. For that reason I keep the parameter name state, although it now stands for a sequence, and let the comment say so. I still have to check that every other call of prepend passes such a result rather than a single MatchState. The capture rule itself is applied to each alternative exactly as it is applied to the single state now.

The matches at one start cannot be duplicates of each other, because two alternatives always differ in the length taken by at least one MANY cell. They may still cover the same overall range, as lengths 1 and 2 do alongside lengths 2 and 1. I do not collapse these, since the difference between them is precisely what the caller asks for. Matches from different starts may continue to overlap, as the comment already says.

A limit of zero would silently return nothing and a negative one would fail inside take, so I check the value explicitly with require. Because findMatches builds its result with sequence, the IllegalArgumentException appears when iteration begins and not at the call itself. findAllMatches calls toList, so there it surfaces immediately. The check comes before the test for an empty pattern, so a bad limit is reported regardless of the pattern.

Tests should pin the A A A example with the default limit, with 2 and with Int.MAX_VALUE, comparing ranges and captures in order. The limit of 2 should give lengths 1 and 2, then 1 and 1 at start 0. The same pattern with an end anchor should give only two divisions at start 0, since both must reach the third word. A final test should take just the first element from a long sentence with several unconditional MANY cells and an unlimited count, to show that the search stays lazy.

@@ -22,19 +22,27 @@
         words: List<Word>,
         pattern: CompiledRichSentencePattern,
         source: CaptureSource? = null,
+        maxMatchesPerStart: Int = 1,
     ): List<PatternMatch> {
-        return findMatches(words, pattern, source).toList()
-    }
-
-    /**
-     * Lazy, in ascending start order; each start yields at most the first match the backtracking
-     * finds, so matches from different starts may overlap.
+        return findMatches(words, pattern, source, maxMatchesPerStart).toList()
+    }
+
+    /**
+     * Lazy, in ascending start order; each start yields at most maxMatchesPerStart matches, in the
+     * order the backtracking finds them, and matches from different starts may overlap. Matches
+     * from one start differ in how many words their MANY cells take. Their number can grow very
+     * quickly with adjacent MANY cells; Int.MAX_VALUE asks for all of them.
      */
     fun findMatches(
         words: List<Word>,
         pattern: CompiledRichSentencePattern,
         source: CaptureSource? = null,
+        maxMatchesPerStart: Int = 1,
     ): Sequence<PatternMatch> = sequence {
+        // Runs when iteration begins, not when findMatches is called.
+        require(maxMatchesPerStart > 0) {
+            "maxMatchesPerStart must be positive: $maxMatchesPerStart"
+        }
         if (pattern.cells.isEmpty()) {
             return@sequence
         }
@@ -52,7 +60,7 @@
                 pi = 0,
                 ti = 0,
                 source = source,
-            )?.let { result ->
+            ).orEmpty().take(maxMatchesPerStart).forEach { result ->
                 yield(buildPatternMatch(pattern, 0, result))
             }
             return@sequence
@@ -72,15 +80,16 @@
                 pi = 0,
                 ti = start,
                 source = source,
-            )?.let { result ->
+            ).orEmpty().take(maxMatchesPerStart).forEach { result ->
                 yield(buildPatternMatch(pattern, start, result))
             }
         }
     }
 
     /**
-     * Returns null when the cells from pi onward cannot match at ti; the recursion goes one level
-     * deeper per cell.
+     * Returns the ways in which the cells from pi onward can match at ti, in backtracking order.
+     * Null and an empty sequence both mean that there is none. The shares of a MANY cell are only
+     * tried as the sequence is consumed; the recursion goes one level deeper per cell.
      */
     private fun matchFrom(
         words: List<Word>,
@@ -88,17 +97,19 @@
         pi: Int,
         ti: Int,
         source: CaptureSource?,
-    ): MatchState? {
+    ): Sequence<MatchState>? {
         // All cells are used; the end anchor is checked here, and the empty spans and captures
         // seed the prepends on the way back.
         if (pi == pattern.cells.size) {
             if (pattern.requiresSentenceEnd && ti != words.size) {
                 return null
             }
-            return MatchState(
-                endExclusive = ti,
-                spans = emptyList(),
-                captures = emptyMap(),
+            return sequenceOf(
+                MatchState(
+                    endExclusive = ti,
+                    spans = emptyList(),
+                    captures = emptyMap(),
+                ),
             )
         }
 
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Counts the run of matching words greedily, then hands the rest of the pattern the shortest
-     * share that works.
+     * Counts the run of matching words greedily, then offers each share of it that lets the rest of
+     * the pattern match. The order of the shares decides which match a start yields first.
      */
     private fun matchMany(
         words: List<Word>,
@@ -145,7 +156,7 @@
         pi: Int,
         ti: Int,
         source: CaptureSource?,
-    ): MatchState? {
+    ): Sequence<MatchState>? {
         val cell = pattern.cells[pi]
         var count = 0
         while (ti + count < words.size && matchesCondition(words[ti + count], cell.condition)) {
@@ -156,43 +167,30 @@
             return null
         }
 
-        // The last cell takes the whole run, and the end anchor is then checked against that full
-        // length.
-        if (pi == pattern.cells.lastIndex) {
-            val endExclusive = ti + count
-            if (pattern.requiresSentenceEnd && endExclusive != words.size) {
-                return null
-            }
-            return prepend(
-                pi = pi,
-                cell = cell,
-                range = WordRange(ti, count),
-                state = MatchState(endExclusive, emptyList(), emptyMap()),
-                isStructure = source == null,
-            )
-        }
-
-        // Shortest first: for words A A A B with MANY(A) then ONE(B), count is 3 and consumed 1
-        // and 2 fail on an A, so consumed 3 matches B.
-        for (consumed in 1..count) {
+        // The last cell offers the whole run first, and matchFrom then checks the end anchor. Any
+        // other cell goes shortest first: for words A A A B with MANY(A) then ONE(B), count is 3
+        // and consumed 1 and 2 fail on an A, so consumed 3 matches B.
+        val shares = if (pi == pattern.cells.lastIndex) {
+            count downTo 1
+        } else {
+            1..count
+        }
+        return shares.asSequence().flatMap { consumed ->
             val rest = matchFrom(
                 words = words,
                 pattern = pattern,
                 pi = pi + 1,
                 ti = ti + consumed,
                 source = source,
+            ).orEmpty()
+            prepend(
+                pi = pi,
+                cell = cell,
+                range = WordRange(ti, consumed),
+                state = rest,
+                isStructure = source == null,
             )
-            if (rest != null) {
-                return prepend(
-                    pi = pi,
-                    cell = cell,
-                    range = WordRange(ti, consumed),
-                    state = rest,
-                    isStructure = source == null,
-                )
-            }
-        }
-        return null
+        }
     }
 
     /**
@@ -205,7 +203,7 @@
         pi: Int,
         ti: Int,
         source: CaptureSource?,
-    ): MatchState? {
+    ): Sequence<MatchState>? {
         val cell = pattern.cells[pi]
         // checksBefore selects the words ending at ti instead of those starting at ti.
         val checksBefore = pattern.missingChecksBefore(pi)
@@ -283,7 +281,7 @@
         pi: Int,
         ti: Int,
         source: CaptureSource?,
-    ): MatchState? {
+    ): Sequence<MatchState>? {
         if (ti >= words.size) {
             return null
         }
@@ -399,25 +397,25 @@
 
     /**
      * Adds this cell's span in front of the spans from later cells, and records a capture for
-     * structure matches.
+     * structure matches. Does so lazily for every alternative that state holds for the later cells.
      */
     private fun prepend(
         pi: Int,
         cell: CompiledPatternCell,
         range: WordRange,
-        state: MatchState,
+        state: Sequence<MatchState>,
         isStructure: Boolean,
-    ): MatchState {
+    ): Sequence<MatchState> = state.map { later ->
         // Map plus replaces an existing key, and prepends run from the last cell to the first, so
         // for a repeated refNo the earliest cell's range is kept.
         val captures = if (isStructure && cell.refNo != null) {
-            state.captures + (cell.refNo to range)
+            later.captures + (cell.refNo to range)
         } else {
-            state.captures
-        }
-        return MatchState(
-            endExclusive = state.endExclusive,
-            spans = listOf(CellSpan(pi, range)) + state.spans,
+            later.captures
+        }
+        MatchState(
+            endExclusive = later.endExclusive,
+            spans = listOf(CellSpan(pi, range)) + later.spans,
             captures = captures,
         )
     }
